The version key only changes when the app's version code changes. During development, and with side-loaded builds that reuse a version code, a reinstall keeps the same key. Anything keyed on it then keeps serving stale results until the version code is bumped by hand. Callers should be able to ask for a second key that also changes whenever the package is reinstalled or updated, by calling `e(Context)`. The existing `c(Context)` key must stay exactly as it is, so entries already stored under it stay valid.

Today `c(Context)` looks up the package name in the static map `a`. On a miss it calls `d`, which fetches the `PackageInfo` through `a(context)` and turns it into a string with `b(info)`. That string is the decimal version code, or a random UUID when the info could not be resolved. The string is wrapped in a `c_2`, and `putIfAbsent` makes sure every racing caller ends up with the same instance. The only input from the package is `info.versionCode`.

That is the gap. A developer who rebuilds and reinstalls without touching the version code gets the same key as before, so anything cached under it survives a change of the app itself. `PackageInfo` already carries `lastUpdateTime`, which the platform sets on every install or update. It is filled in regardless of the flags passed to `getPackageInfo`, so the `0` flags in `a(context)` are enough and no extra lookup is needed.

The obvious shortcut is to fold `lastUpdateTime` straight into `b(info)`. I am not doing that. The key returned by `c` is probably used to name stored entries, and changing what it produces would silently invalidate everything saved under the old key for every user, not just for developers who want the stricter behaviour. The task says the existing key must stay as it is. So the new behaviour becomes a separate public entry point, `e(Context)`, and `c`, `b` and `d` stay untouched.

The new path mirrors the existing one. A second static map, `b`, holds the install-aware keys per package name. It must be separate from `a`: if both kinds shared one map, whichever method ran first in a process would decide what the other returned. `e` follows the same get, build, `putIfAbsent`, keep-existing pattern as `c`, so concurrent callers still agree on one instance. A private factory `g` mirrors `d`. It reads the `PackageInfo` once through the existing `a(context)` and wraps the result of a new string helper `f` in a `c_2`.

`f` reuses `b(info)` for the version part, so the version code formatting and the random fallback are shared rather than copied. When `info` is non-null and `lastUpdateTime` is positive, it appends a dash and the timestamp. The positivity check matters. A zero timestamp carries no information, and appending it would only make two keys look different without reason. In that case the key falls back to the plain version code, which is still a sane value.

Edge cases. When `a(context)` returns null, `b(null)` already yields a fresh UUID, and `f` appends nothing because `info` is null. The install-aware key is then random for the life of the process, just like the plain one. The two are independent random values, because each is created on its own cache miss. That is acceptable: neither is meant to be compared with the other. Keeping the separator in `f` means a version code and a timestamp can never run together into an ambiguous digit string.

Take an app with version code 42 and a `lastUpdateTime` of 1700000000000. Today `c` yields a key built from "42", and after a reinstall with the same version code it is still "42". With the new lines `c` still yields "42", while `e` yields "42-1700000000000" and, after the reinstall, a string with the new timestamp. If the package info cannot be resolved, `c` and `e` each return a key built from a UUID, and repeated calls to either return the same cached instance within the process.

Besides the new members, two texts have to follow. The class comment lists only "Version code" as accessible data, so it gains the last update time and a sentence on which method uses it. The comment in `a(context)` claims only the version code is read from the result, which stops being true, so it has to mention the update time as well. The comment about null leading `b()` to a random key stays correct and needs no change.

A test should pin down four things. First, for a stubbed `PackageInfo` with version code 42 and a positive update time, `c` still yields "42" while `e` yields "42-" followed by the timestamp. Second, with `lastUpdateTime` at zero, `e` falls back to the plain version code. Third, repeated calls to `e` return the identical instance. Fourth, calling `e` before `c` does not change what `c` returns, which proves the two caches do not interfere.

@@ -17,7 +17,10 @@
  * It is capable of accessing:
  * <ul>
  * <li>Version code</li>
+ * <li>Last update time</li>
  * </ul>
+ * <p>{@link #c(Context)} keys on the version code only. {@link #e(Context)} also keys on the
+ * last update time, so it changes whenever the package is reinstalled or updated.</p>
  * <p>The requested data is cached per package name.</p>
  */
 public final class a_2 {
@@ -27,11 +30,18 @@
      */
     private static final ConcurrentMap<String, h> a = new ConcurrentHashMap<>();
 
+    /**
+     * Keys that also reflect the last update time, cached per package name separately from
+     * {@link #a} so the two kinds of key never replace each other.
+     */
+    private static final ConcurrentMap<String, h> b = new ConcurrentHashMap<>();
+
     @Nullable
     private static PackageInfo a(@NonNull Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Flags 0 request no optional fields; only the version code is read here.
+            // Flags 0 request no optional fields; only the version code and the last update time
+            // are read here.
             return pm.getPackageInfo(context.getPackageName(), 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
             String packageName = context.getPackageName();
@@ -53,6 +63,18 @@
         // versionCode 42 gives "42".
         if(versionKey.isEmpty()) {
             versionKey = UUID.randomUUID().toString();
+        }
+        return versionKey;
+    }
+
+    /** Builds on {@link #b(PackageInfo)} and appends the last update time when it is known.
+     * Example: versionCode 42 updated at 1700000000000 gives "42-1700000000000".
+     */
+    @NonNull
+    private static String f(@Nullable PackageInfo info) {
+        String versionKey = b(info);
+        if (info != null && info.lastUpdateTime > 0) {
+            versionKey = versionKey + "-" + info.lastUpdateTime;
         }
         return versionKey;
     }
@@ -82,4 +104,31 @@
         final String versionKey = b(info);
         return new c_2(versionKey);
     }
+
+    /** Returns a key built from the application's version code and last update time, so it
+     * changes on every reinstall or update, or from a random value if the package info cannot be
+     * read.
+     */
+    @NonNull
+    public static h e(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        h signature = b.get(packageName);
+        if (signature == null) {
+            signature = g(context);
+            // putIfAbsent keeps the first stored key when callers race, so everyone returns the
+            // same instance.
+            h existing = b.putIfAbsent(packageName, signature);
+            if (existing != null) {
+                signature = existing;
+            }
+        }
+        return signature;
+    }
+
+    @NonNull
+    private static h g(@NonNull Context context) {
+        PackageInfo info = a(context);
+        final String versionKey = f(info);
+        return new c_2(versionKey);
+    }
 }
